The registration test for a BLK training only follows the path where everything goes right. The gallery always returns a photo, the disclaimer is ticked once and stays ticked, and the confirmation is always accepted. A form that mishandled a cancelled pick, left the register button on after the disclaimer is unticked, or registered someone who backed out of the confirmation would still pass. The test should also go through each of these changes of mind, show that the form stays open and usable, and then complete the registration with every present check intact.

The registration test drives the form the way a determined user would. It picks a photo, ticks the disclaimer, is refused once over an empty phone number, confirms, and waits for a message starting with "Pendaftaran berhasil". Each step is answered in the most cooperative way. The refused phone number is the only detour, and it is a detour the form imposes, not one the user chooses. Nothing covers a user who changes their mind.

There are three such moments in this stretch of the screen. The gallery can be left without choosing anything, the disclaimer can be unticked again, and the confirmation, which asks "Daftar sekarang?", can be dismissed. The last matters most, because a registration sent by someone who backed out is a real record on the server. The first is where activity result code often goes wrong, because a cancelled pick normally arrives with no data intent at all.

Take the gallery. The present lines hand back Activity.RESULT_OK with the Uri of a written PNG, and wait up to 10000 for namaFoto to become non-null. A form that never looked at the result code and read the Uri straight from the intent would pass that. With the new lines the first answer is Activity.RESULT_CANCELED with null, so the same form would fail with a null dereference, or would set namaFoto when it should not. I pass null and not an empty Intent because null is what the platform normally delivers on a cancelled pick.

After the cancelled pick I wait 500 and require that namaFoto is still unset. An immediate check would be weaker, since an upload started by mistake needs time to answer. I also want to say that tFoto3x4 did not change. The present lines only establish that it is visible after an upload, not what it is beforehand. It is probably hidden, but whether that means gone or invisible is a layout detail I have no wish to pin. So I read its visibility before the pick and compare it afterwards, which states exactly what a cancelled pick should do: nothing.

Then the pick is repeated, this time with the photo, and the existing upload checks follow unchanged. That order has a benefit of its own. It shows that the photo button and its chooser still work after a cancelled attempt, which a flag left set or a dialog left in a bad state would break.

The disclaimer is checked today with a single click followed by assertTrue on btnDaftar. If the button were enabled from the start, that assertion would hold anyway, so the comment claiming that the tick is what enables it is not actually proven. I want the whole sequence: disabled before the first click, enabled after it, disabled after the second, enabled after the third. A form that only ever switches the button on gives enabled after the second click. It passes today and fails under the new lines. I expect the form to follow the box in both directions; if it does not, the test is right to complain.

For the confirmation, the present lines click btnDaftar, check the question and go straight to Ck.positive. I want one round where the dialog is cancelled first. I considered pressing a negative button, but I would be guessing that there is one and which one it is. Calling cancel() on the dialog is what the back key leads to on a cancelable dialog, and it also runs any cancel or dismiss listener. A form that registered from a dismiss listener, and not from the positive button, looks correct today and is caught by this.

After the cancel, Ck.dialog(left, 500) must give null, in the same way the test already uses a null within 200 to show that no confirmation followed a refusal. I give it a little longer because a mistaken registration would involve the server before any dialog appears. This is not direct proof that no request went out. It is the evidence the screen offers, and the full registration that follows gives more, as the server would probably not accept the same person for the same training twice.

The form should also be exactly as the user left it. So I check that it is not finishing, that btnDaftar is still enabled, that noTelp still holds the restored number, and that namaFoto is still set. The enabled check is not redundant with the next click: performClick runs the listener even on a disabled view, so a button left disabled after a cancel would otherwise go unnoticed while a real user was stuck.

I keep all of this in the one registration test and do not write three new ones. A test of its own would need the same training and the same login to be still unregistered, and the backend is probably shared between the tests of the class. A second test on that pair could then pass or fail depending on which runs first. Using another account would mean relying on its data being suitable for this training. Backing out before the real registration, in the same run, needs no assumption of either kind.

The price is that the test gets longer, and two steps now happen twice: reaching the gallery and asking for the confirmation. I pull both out into small static helpers beside openForm, so the test still reads as a sequence of user actions. Writing the 30 by 40 PNG moves out as well, because it is plumbing that hides the two picks. The question text is checked inside the confirmation helper, so it is now checked on both rounds.

Dialog bookkeeping needs care. Ck.dialog takes the previously latest dialog and is used to find a newer one. The first confirmation is compared against before, which is still valid as nothing appeared during the refusal. The second has to be compared against the cancelled one, otherwise the old dialog could be mistaken for the new. The success dialog is then compared against the second, as confirm is today.

Nothing that is checked now goes away: the upload, the button after ticking, the question, the success message all stay with their present texts and limits. The run gets about a second longer from the two waits that are supposed to end with nothing. The opening comment describes what the test does and how the pick is answered, so it has to mention the cancelled answers too, and assertNotNull joins the static imports.

@@ -1,14 +1,16 @@
 /*
  * Opens FormPendaftaran either through DetailPelatihan's register button (openForm) or directly
  * with an id_pelatihan extra. It fills the form, uploads a picked photo and submits through two
- * dialogs. Robolectric does not run other apps, so the gallery pick is answered by handing a
- * written PNG file back with receiveResult. The closed-training test checks that the form is
- * hidden and registration disabled.
+ * dialogs. On the way it backs out of each step once: the gallery pick, the disclaimer and the
+ * confirmation. Robolectric does not run other apps, so a gallery pick is answered with
+ * receiveResult, either as cancelled or by handing a written PNG file back. The closed-training
+ * test checks that the form is hidden and registration disabled.
  */
 package id.go.jalteria.tangeranglive.cakap_kerja;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,37 @@
         return Robolectric.buildActivity(FormPendaftaran.class, form).setup().get();
     }
 
+    /**
+     * Takes the gallery choice of the photo button's chooser dialog. The camera and storage
+     * permissions must be granted before, so that the button goes straight to the chooser.
+     * Returns the intent started for a result, which receiveResult needs to answer the pick.
+     */
+    private static Intent pickFromGallery(FormPendaftaran form) {
+        form.findViewById(R.id.btnfoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutGaleri).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a 30 by 40 PNG to the cache dir and returns its Uri, to be the picked file. */
+    private static Uri writePhoto(FormPendaftaran form) throws Exception {
+        File photo = new File(form.getCacheDir(), "pasfoto.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /**
+     * Clicks btnDaftar and returns the confirmation that follows, after checking its question.
+     * The dialog that was the latest until then is passed as before.
+     */
+    private static AlertDialog askToConfirm(FormPendaftaran form, Dialog before) {
+        form.btnDaftar.performClick();
+        AlertDialog confirm = Ck.dialog(before, 2000);
+        assertEquals("Pastikan data yang anda masukkan sudah benar. Daftar sekarang?", Ck.message(confirm));
+        return confirm;
+    }
+
     @Test
     public void registerWithAnUploadedPhoto() throws Exception {
         Ck.login("budi", Ck.BUDI, "Budi Santoso");
@@ -82,26 +115,30 @@
         // the photo: picked from the gallery and uploaded to the training's upload address
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permissions granted above let the photo button go straight to its chooser dialog.
-        form.findViewById(R.id.btnfoto).performClick();
-        // The gallery choice starts an activity for result, whose intent is taken back for
-        // receiveResult.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutGaleri).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        // A 30 by 40 PNG written to the cache dir is returned as the picked file's Uri.
-        File photo = new File(form.getCacheDir(), "pasfoto.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Leaving the gallery without a choice comes back cancelled and without data. It must
+        // upload nothing and change nothing on the form.
+        int fotoBefore = form.tFoto3x4.getVisibility();
+        shadowOf(form).receiveResult(pickFromGallery(form), Activity.RESULT_CANCELED, null);
+        assertFalse(TestSupport.idleUntil(() -> form.namaFoto != null, 500));
+        assertEquals(fotoBefore, form.tFoto3x4.getVisibility());
+
+        // The second pick returns a file.
+        shadowOf(form).receiveResult(pickFromGallery(form), Activity.RESULT_OK,
+                new Intent().setData(writePhoto(form)));
         // namaFoto is set once the upload has answered, after which tFoto3x4 must be visible.
         assertTrue(TestSupport.idleUntil(() -> form.namaFoto != null, 10000));
         assertEquals(View.VISIBLE, form.tFoto3x4.getVisibility());
 
+        // the disclaimer: btnDaftar is enabled only while it is ticked
+        assertFalse(form.btnDaftar.isEnabled());
+        form.checkDisclaimer.performClick();
+        assertTrue(form.btnDaftar.isEnabled());
+        form.checkDisclaimer.performClick();
+        assertFalse(form.btnDaftar.isEnabled());
+        form.checkDisclaimer.performClick();
+        assertTrue(form.btnDaftar.isEnabled());
+
         // a required field left empty stops the registration at that field
-        form.checkDisclaimer.performClick();
-        // Checking the disclaimer is what enables btnDaftar.
-        assertTrue(form.btnDaftar.isEnabled());
         String telp = form.noTelp.getText().toString();
         // The phone number is saved and cleared so the empty-field check can be seen, then
         // restored for the real send.
@@ -113,10 +150,19 @@
         assertNull(Ck.dialog(before, 200));
 
         form.noTelp.setText(telp);
-        form.btnDaftar.performClick();
         // The same before is reused because no dialog appeared since it was taken.
-        AlertDialog confirm = Ck.dialog(before, 2000);
-        assertEquals("Pastikan data yang anda masukkan sudah benar. Daftar sekarang?", Ck.message(confirm));
+        AlertDialog left = askToConfirm(form, before);
+        // Cancelling the confirmation must not register: no further dialog follows, and the form
+        // stays open as it was filled.
+        left.cancel();
+        assertNull(Ck.dialog(left, 500));
+        assertFalse(form.isFinishing());
+        assertTrue(form.btnDaftar.isEnabled());
+        assertEquals(telp, form.noTelp.getText().toString());
+        assertNotNull(form.namaFoto);
+
+        // Asked again, the confirmation is accepted this time.
+        AlertDialog confirm = askToConfirm(form, left);
         Ck.positive(confirm);
         AlertDialog done = Ck.dialog(confirm, 10000);
         assertTrue(Ck.message(done), Ck.message(done).startsWith("Pendaftaran berhasil"));
